When a new order comes from a marketplace, the dialog that asks for the marketplace and order ID leaves no trace of what happened. An empty or unusable marketplace list, a refused save, a dialog closed without saving and an ID that is not a number, which stops the hand-over after the dialog has already closed, cannot be told apart afterwards. We want the application log to show each of these, and each hand-over to the order dialog, with enough detail to find the cause. The buyer's alias must stay out of the log, and the dialog must otherwise behave as it does now.

The dialog sits between a server answer and the order dialog, and it reports on neither side. The constructor fills marketPlaces from the GetMarketPlaces request, loops over the rows and adds column 1 of each to the combo box. If the answer holds no rows, the loop does nothing and the user sees only the placeholder. Nothing tells support whether the server sent an empty list or the user simply did not look.

The worst case is at the other end. The last statement of the save path parses column 0 of the chosen row with Integer.parseInt, and it does so after dispose has run. If that text is not an int, the exception arrives when the dialog is gone, setMP is never reached, and the checkbox in the order dialog stays ticked, because the listener unticks it only when saved is false. The order then looks like a marketplace order but has not received its marketplace from here.

Take two rows, "3" with "Börse A" and "x7" with "Börse B". The user picks combo index 2 and types order ID 4711. Today the checks pass, the dialog closes, and parseInt("x7") throws a NumberFormatException. Whatever handles uncaught exceptions may print a stack trace, but the exception text holds only "x7", not the row or the marketplace it belongs to, and nobody has been warned that the list was bad from the start.

With the new lines the same input leaves two entries. While the constructor runs, a warning says that row 1 has an ID that is not an int and shows the row as [x7, Börse B]. On saving, a severe entry shows the row again together with the exception, and then the same exception is thrown on. If the user picks index 1 instead, the log records Börse A, ID 3 and order ID 4711, and setMP gets exactly those three values, as it does now.

I deliberately rethrow and do not swallow the exception or show a message box. Moving the parse ahead of dispose, or leaving bad rows out of the combo, would be a reasonable repair, but it changes what the user experiences and deserves its own decision. Here the aim is to make the fault visible. I catch RuntimeException around the parse because a missing ID fails with a NullPointerException rather than a NumberFormatException, and both deserve the same entry.

Checking the rows when they are loaded matters as much as logging at save time. A bad row that nobody picks would otherwise go unnoticed until the day someone does. The check names the first problem it finds in a row: fewer than two columns, no name, no ID, or an ID that is not an int. It uses the same Integer.parseInt as the save path, so the two cannot disagree about what counts as a usable ID, including values that are numeric but too large.

The check runs before the loop that fills the combo, and the order is important. A null table or a row without a name makes that loop throw today, and it still will. Because the report comes first, the log already holds the explanation when the exception follows. The report itself therefore has to cope with a null table, a null row and null cells without failing, since a diagnostic that crashes on the data it describes is worse than none.

A refused save currently shows one fixed text, "Fehlende Angaben!", for three different causes. I leave that text alone and log the three facts beside it: whether a marketplace is chosen, whether an order ID is entered, and whether a required alias is missing. With the placeholder selected and 4711 as order ID, the user sees the same message as now, and the log says false, true and false for those three. The alias content is never written, only whether it is missing, because it identifies a buyer.

Closing without saving has two paths. The cancel button calls dispose, which fires windowClosed, and that handler unticks the checkbox. The button in the title bar is different: a JDialog by default only hides itself, so unless a close operation is set somewhere, windowClosed probably does not fire on that path and the checkbox is left as it is. I add a windowClosing handler that only logs, so that this way out also leaves a trace and can be told from a cancel. Whether the checkbox should be unticked there too is a separate behavioural question that I do not settle here.

For the mechanism I use java.util.logging with one static logger named after the class. It is part of the standard library, needs no setup, and lets whoever runs the program filter by level. Plain System.err output would be shorter, but it has no levels and no timestamps. Bad data is a warning, the failed hand-over is severe, and the ordinary outcomes are info, which the default configuration prints. The row count of a healthy list is only of interest when someone goes looking, so it is logged at fine.

One detail of that library needs care: message parameters go through MessageFormat, which groups digits in numbers. A marketplace ID of 1234 passed as an Integer could come out with a separator, so I pass it as text. The severe entry carries a throwable and is built by plain concatenation, because that overload takes no parameters. The constructor signature stays as it is, so the order dialog, which creates this one with a null parent and modal set to true, is not affected.

A test can attach a handler to the logger and feed rows to the dialog. It should pin down that a row with ID "x7" yields a warning on loading and a severe entry plus the unchanged exception on saving, that a good row yields one info entry and a setMP call with the same name, order ID and ID, that an empty list yields a warning, and that no record contains the text typed into the alias field. The request in the constructor makes this awkward without a stubbed connection, so a manual run against a prepared answer may be the practical route at first.

@@ -13,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,11 @@
  * Saving calls SalesPlaceNewOrder.setMP; cancelling unticks the marketplace checkbox.
  */
 public class SalesPlaceNewOrderInsertMPSale extends javax.swing.JDialog {
+
+    /**
+     * The buyer's alias is never written to this log, only whether it is missing.
+     */
+    private static final Logger LOG = Logger.getLogger(SalesPlaceNewOrderInsertMPSale.class.getName());
 
     private PhpPostConnect con = new PhpPostConnect();
     private Functions fct = new Functions();
@@ -53,6 +61,8 @@
         xmlClass xml = new xmlClass(2);
         marketPlaces = xml.readXML(con.MakeUrlRequest("action=GetMarketPlaces&promoterID=" + ValdeNixView.promoterID), "MarketPlaces");
         comboMarketPlace.addItem(" -- Bitte wählen --");
+        // Comes before the loop, so an unusable answer is in the log even if the loop fails on it.
+        logMarketPlaces();
         for (Object[] mp : marketPlaces) {
             comboMarketPlace.addItem(mp[1].toString());
         }
@@ -74,11 +84,18 @@
         cancel.addActionListener(e -> dispose());
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowClosing(WindowEvent e) {
+                // Fired by the title bar button, not by dispose. Only leaves a trace.
+                LOG.info("Marketplace dialog closed through the title bar");
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
                 // dispose fires windowClosed, for example through the cancel button. Only a save
                 // that passed its checks sets saved beforehand, so only that path keeps the
                 // checkbox ticked.
                 if (!saved) {
+                    LOG.info("Marketplace dialog disposed without saving, unticking the marketplace checkbox");
                     SalesListToolBar.newOrder.checkboxMarketPlaces.setSelected(false);
                 }
             }
@@ -88,6 +105,50 @@
         buttons.add(save);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reports the answer to GetMarketPlaces in the log. This only reports: the rows stay as
+     * they are.
+     */
+    private void logMarketPlaces() {
+        if (marketPlaces == null) {
+            LOG.warning("GetMarketPlaces: no table could be read from the answer");
+            return;
+        }
+        if (marketPlaces.length == 0) {
+            LOG.warning("GetMarketPlaces: no rows, only the placeholder can be selected");
+            return;
+        }
+        LOG.log(Level.FINE, "GetMarketPlaces: {0} rows", marketPlaces.length);
+        for (int i = 0; i < marketPlaces.length; i++) {
+            String problem = findRowProblem(marketPlaces[i]);
+            if (problem != null) {
+                LOG.log(Level.WARNING, "GetMarketPlaces row {0}: {1}: {2}",
+                        new Object[]{i, problem, Arrays.toString(marketPlaces[i])});
+            }
+        }
+    }
+
+    /**
+     * Returns the first reason why a row cannot be handed over by save, or null if it can.
+     */
+    private static String findRowProblem(Object[] row) {
+        if (row == null || row.length < 2) {
+            return "fewer than two columns";
+        }
+        if (row[1] == null) {
+            return "no name";
+        }
+        if (row[0] == null) {
+            return "no ID";
+        }
+        try {
+            Integer.parseInt(row[0].toString());
+        } catch (NumberFormatException ex) {
+            return "ID is not an int";
+        }
+        return null;
     }
 
     private boolean isRicardo() {
@@ -105,6 +166,8 @@
         String extID = fieldExternalID.getText().trim();
         // item < 1 rejects the placeholder at index 0. The alias is required only for Ricardo.
         if (item < 1 || extID.isEmpty() || (isRicardo() && fieldAlias.getText().trim().isEmpty())) {
+            LOG.log(Level.INFO, "Save refused: marketplace chosen {0}, order ID entered {1}, alias missing {2}",
+                    new Object[]{item >= 1, !extID.isEmpty(), isRicardo() && fieldAlias.getText().trim().isEmpty()});
             JOptionPane.showMessageDialog(this, "Fehlende Angaben!", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -118,6 +181,19 @@
         dispose();
         // item - 1 skips the placeholder. Picking combo index 2 passes row 1's name, the order ID
         // and row 1's ID parsed as an int.
-        SalesListToolBar.newOrder.setMP(marketPlaces[item - 1][1].toString(), extID, Integer.parseInt(marketPlaces[item - 1][0].toString()));
+        Object[] row = marketPlaces[item - 1];
+        int marketPlaceID;
+        try {
+            marketPlaceID = Integer.parseInt(row[0].toString());
+        } catch (RuntimeException ex) {
+            // The dialog is already closed here, so the log has to tell why setMP is not reached.
+            LOG.log(Level.SEVERE, "Marketplace not handed over for order ID " + extID
+                    + ", unusable ID in row " + Arrays.toString(row), ex);
+            throw ex;
+        }
+        // The ID goes in as text, because the log would group the digits of a number.
+        LOG.log(Level.INFO, "Handing over marketplace {0} (ID {1}) with order ID {2}",
+                new Object[]{row[1], String.valueOf(marketPlaceID), extID});
+        SalesListToolBar.newOrder.setMP(row[1].toString(), extID, marketPlaceID);
     }
 }
